Holding a workspace page that cannot be reordered does nothing visible, so it looks as if the press was missed. Give the held page a brief visual cue that it is fixed in place. Pages that can be picked up should behave as they do now.

By the time control reaches the fade-in of the drag view, z says whether the held page was picked up. When it was refused, z is false, the fade-in is skipped, and nothing in this stretch tells the user why. WorkspaceTouchHandler calls onLongClick directly with the current page and ignores the result, so a refusal has to be made visible here or it is probably lost.

I put the cue just before the fade-in check instead of in each refusing branch, because z already gathers every refusal and one condition can then cover them all. Not every refusal deserves a shake, though. A workspace in another state, or a view that is not a page and so has index -1, says nothing about the page being fixed. I therefore also require state 0 and an index of at least 0. A reorder already in progress stays quiet too, so that a second hold does not jiggle a page in the middle of it.

For the motion I prefer a TranslateAnimation to view.animate(). It only affects drawing, so the page's translation and scale properties are untouched even if it is interrupted. The interpolator also belongs to this one animation and cannot leak into later animate() calls on the page. The cost is that it replaces any view animation already running on that page and does not follow the system animator duration scale. I accept that for a movement this small and short.

Take a page 1080 pixels wide at index 0 with state 0 and no reorder running. Today z is false and the page stays still. With the change it swings up to 21.6 pixels to either side, twice within 300 ms, and ends where it began, with z still false. A page that is picked up has z true, so it skips the shake and reaches the fade-in as before. A test should pin down both cases, plus index -1 and a running reorder, neither of which should start an animation.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.android.launcher3.views.OptionsPopupView;
@@ -78,6 +80,17 @@
                     z = false;
                 }
             }
+            // A page that cannot be picked up shakes sideways to show that it is fixed in place. A
+            // view that is not a child, another workspace state and a running reorder give no cue.
+            if (!z && workspace.state == 0 && indexOfChild >= 0 && !workspace.isReordering) {
+                // A view animation only affects drawing, so the page's own translation and scale
+                // are left alone. It swings by 2% of the width and ends where it began.
+                float distance = view.getWidth() * 0.02f;
+                TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+                shake.setDuration(300L);
+                shake.setInterpolator(new CycleInterpolator(2.0f));
+                view.startAnimation(shake);
+            }
             // While a reorder is already running, the drag view is not faded in and the click
             // returns false.
             if (z && !workspace.isReordering) {
